The amount editor stores whatever its text field shows, and that text is only a formatted view of the real amount. Opening a record and pressing OK without touching anything, or picking a seek-bar step, can therefore change the stored amount by display rounding, most visibly in ounces. Typed amounts are also parsed strictly. "8,5" is rejected even where a comma is the normal decimal mark, and "NaN" passes the range check and gets stored. The dialog should keep exact amounts for values it displays itself and parse what people type sensibly.

Today the dialog keeps a single number, capacityValue, and validateCapacity is the only thing that ever writes a validated amount into it. validateCapacity always takes the text in capacityEdit, runs Double.valueOf on it, converts ounces to millilitres when isOzUnit is set, checks the range and stores the result. confirm and the time-label click both call it before record.setCapacity, so the record always ends up with whatever the field's text parses to. The header comment says this outright: the stored amount comes from the text currently in the field.

That is a problem because the field's text is not the amount. It is the output of NumberFormatter.formatVolume applied to convertWaterForDisplay of the amount, and a formatter named like that probably rounds. Take an ounce user with a 250 ml record. convertWaterForDisplay gives about 8.45 oz. If the formatter shows 8.5, then pressing OK without any edit re-parses "8.5", and flOzToMl turns it into roughly 251 ml. The record changes even though the user changed nothing. Opening it again and confirming again can drift it further. In millilitres the same thing happens to fractional amounts, and the seek bar makes them routinely. Step 1 of a 250 ml record is 83.33…, and the stored result is whatever the formatter's rounding of that re-parses to, not a third of the cup.

applyProgress shows the mechanism clearly. It sets capacityValue to the exact fraction and formats it, then calls capacityEdit.setText. That setText fires the TextWatcher, and validateCapacity immediately overwrites the exact fraction with the parsed display text. The exact value lives only for the few lines in between.

The second weakness is parsing. Double.valueOf only understands a dot and ASCII digits. formatVolume is handed the context, so it probably formats for the device locale, and in a comma-decimal locale the dialog's own initial text could then fail its own validation. A user who types "8,5" gets the invalid-number error whatever the locale. There is also a real hole in the range check. Double.valueOf("NaN") returns NaN, and both comparisons in `value < 0.000001 || value > UnitConverter.convertLimit(500.0)` are false for NaN. So the else branch stores NaN into capacityValue, enables OK, and confirm writes NaN into the record. "Infinity" happens to be caught by the upper bound, but only by luck.

My approach is to make the dialog remember what it displayed. A new helper, showCapacity, takes an amount in the stored unit, converts and formats it, records the resulting text in shownText and the exact amount in shownValue, and only then calls setText. The ordering matters, because setText synchronously fires the TextWatcher, and validateCapacity has to see the new pair. validateCapacity first compares the trimmed field text with shownText. If they match, it uses shownValue directly and skips the unit conversion, since shownValue is already in the stored unit. Any other text goes through the parser and the ounce conversion as before. The range check and the store into capacityValue stay the same for both paths, so an out-of-range record still shows the error when its own text is validated.

The code suggests another option: drop the TextWatcher's re-parse whenever the text was set programmatically, using a flag around setText. That covers the seek bar but not the open-and-confirm case. There, confirm calls validateCapacity long after the initial setText, with no flag in effect. Comparing against the remembered text covers both cases with one rule: the text means exactly what the dialog rendered until someone changes it. It also behaves well when a user erases a digit and types it back, because the text is again the dialog's own rendering of that exact amount.

Opening the dialog now goes through showCapacity(record.getCapacity()) instead of formatting by hand. Because the TextWatcher is still attached afterwards, no validation runs on open. For that reason I also seed capacityValue with record.getCapacity() at that point. The old field comment says capacityValue stays 0 until the first validation. That mattered for applyProgress's default branch, which would have displayed 0 and then flagged it as invalid. Now the default branch re-shows the current amount. The comment on the field has to change to say this.

applyProgress keeps its four fractions of record.getCapacity(). It now computes a local target instead of writing capacityValue directly, hands it to showCapacity and logs the step, the target and the shown text. validateCapacity, triggered by the setText, then stores the target itself. With the 300 ml example in its comment, step 1 still yields exactly 100. With 250 ml, step 1 now stores 83.33… and no longer a rounded re-parse. That matches what the seek bar means, a third of the cup, while the field keeps showing the rounded number.

For typed text I add parseAmount and a small normaliser. The normaliser maps the locale's decimal separator and any comma to a dot, and maps the locale's native digits, found from DecimalFormatSymbols.getZeroDigit, to ASCII. parseAmount then calls Double.valueOf on the result and throws NumberFormatException for NaN or infinite results. The existing catch of Exception in validateCapacity already turns that into showInvalid and false, so no new error path is needed. The only new import is java.text.DecimalFormatSymbols, next to the existing java.text imports.

I check that nothing valid today changes value. Text Double.valueOf accepts contains no comma and only ASCII digits. If the locale's decimal separator is a dot, mapping it to a dot is a no-op. A separator that is neither a dot nor a comma cannot appear in text Double.valueOf accepts. The digit mapping only runs when the zero digit is not '0'. So "250", "8.5", "1e2" and padded " 42 " parse exactly as before. "1.000" in a German locale still means 1.0, as it does today. I deliberately do not treat the dot as grouping there, because that would silently change a value that currently works. Text with two separators, such as "1,5,3", becomes "1.5.3" and stays invalid. "8,5" now parses to 8.5, and for an ounce user that becomes flOzToMl(8.5). "NaN", which today stores NaN, is now rejected with the invalid-number text and a disabled OK.

Some behaviour is deliberately untouched. confirm still returns early on invalid input and otherwise sets the record, calls onConfirm and dismisses. The time-label click still dismisses first and only writes a valid amount. The error text, the OK enabling through showInvalid and clearError, and the range bounds are unchanged. The unit label still follows isMlUnit while conversion follows isOzUnit. Callers construct the dialog and implement Listener exactly as before, so the reminder editor and the fragment test that taps the delete icon see no difference.

A test should pin down several things. Opening an ounce-unit record and confirming immediately must hand onConfirm the record's original capacity bit for bit, not a converted-back rounding. Moving the seek bar to step 1 and confirming must store capacity / 3. Typing "8,5" must leave OK enabled and store the same amount as typing "8.5". Typing "NaN" must show the error and keep OK disabled. Clearing the field and retyping the displayed text must again give the exact original amount.

Last, the prose around this needs mending so it stays true. The file header no longer holds, since the stored amount now comes from the exact value for the dialog's own text. The applyProgress and validateCapacity Javadocs and the capacityValue field comment need rewriting, and the comment on the initial setText becomes a description of the seeding instead.

@@ -1,11 +1,13 @@
 /*
  * Edits one drink record's amount in a dialog, and offers copy, delete and time-change actions
  * through its Listener. The amount field, the four-step seek bar and the OK button all go through
- * validateCapacity. It parses the typed text, converts ounces to millilitres, range-checks the
- * result and stores it in capacityValue, while showing or hiding the error text and enabling or
- * disabling OK. Only confirm and the time-label click write capacityValue back into the record,
- * and both validate first, so the stored amount comes from the text currently in the field. Copy,
- * delete and time clicks dismiss the dialog before notifying the listener.
+ * validateCapacity. While the field still shows the text the dialog rendered itself (on open or
+ * from the seek bar), the exact amount behind that text is used, so display rounding never reaches
+ * the record. Typed text is parsed leniently (comma or locale decimal separator, locale digits),
+ * converted from ounces to millilitres, range-checked and stored in capacityValue, while the error
+ * text and the OK button follow the result. Only confirm and the time-label click write
+ * capacityValue back into the record, and both validate first. Copy, delete and time clicks
+ * dismiss the dialog before notifying the listener.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dialog;
 
@@ -37,6 +39,7 @@
 import hydration.watertracker.waterreminder.drinkwaterreminder.utils.UnitConverter;
 import hydration.watertracker.waterreminder.widget.RecordEditSeekBar;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,10 +63,20 @@
     private EditText capacityEdit;
     /**
      * Last amount accepted by validateCapacity, in the stored unit because ounce input is
-     * converted to millilitres first; it stays 0 until the first validation, since the initial
-     * text is set before the TextWatcher is attached.
+     * converted to millilitres first. It is seeded with the record's capacity when the field is
+     * set up, since the initial text is set before the TextWatcher is attached and so runs no
+     * validation.
      */
     private double capacityValue;
+    /**
+     * Text that showCapacity last put into the field, or null before the field is set up. While
+     * the field still holds this text, validateCapacity uses shownValue instead of parsing it.
+     */
+    private String shownText;
+    /**
+     * Exact amount, in the stored unit, behind shownText.
+     */
+    private double shownValue;
     /**
      * Null until the dialog is shown, because the show listener fills it; the error helpers check
      * for null before enabling or disabling it.
@@ -201,42 +214,56 @@
 
     /**
      * Maps steps 1 to 4 to a third, a half, two thirds and all of the record's capacity, e.g. 300
-     * ml gives 100, 150, 200 or 300; any other step keeps the previous capacityValue. The value is
-     * converted and formatted for display and put into the field, and that setText fires the
-     * TextWatcher, so validateCapacity re-parses the shown text and overwrites capacityValue with
-     * it.
+     * ml gives 100, 150, 200 or 300; any other step re-shows the current capacityValue. The exact
+     * amount goes to showCapacity, whose setText fires the TextWatcher; validateCapacity then
+     * recognises the text as the dialog's own and stores the exact amount, not the rounded text.
      */
     protected void applyProgress(int progress) {
         // Here I need the original capacity
         double capacity = record.getCapacity();
+        double target;
 
         switch (progress) {
             case 1:
-                capacityValue = capacity * 1.0 / 3.0;
+                target = capacity * 1.0 / 3.0;
                 break;
             case 2:
-                capacityValue = capacity * 1.0 / 2.0;
+                target = capacity * 1.0 / 2.0;
                 break;
             case 3:
-                capacityValue = capacity * 2.0 / 3.0;
+                target = capacity * 2.0 / 3.0;
                 break;
             case 4:
-                capacityValue = capacity;
+                target = capacity;
                 break;
             default:
+                target = capacityValue;
                 break;
         }
 
-        double displayValue = appPrefs.convertWaterForDisplay(capacityValue); //in different units
-        String capacity_pointless = NumberFormatter.formatVolume(getContext(), displayValue);
-        Log.d("RecordEditor", "Progress:" + progress + " Capcity:" + displayValue + " Pointless:" + capacity_pointless);
-
-        capacityEdit.setText(capacity_pointless);
+        String shown = showCapacity(target);
+        Log.d("RecordEditor", "Progress:" + progress + " Capcity:" + target + " Pointless:" + shown);
+    }
+
+    /**
+     * Puts an amount given in the stored unit into the field, converted and formatted for display.
+     * The text and the exact amount are remembered before setText runs, so the TextWatcher that
+     * setText fires already sees them.
+     *
+     * @param storedValue Amount in the stored unit
+     * @return The text now shown in the field
+     */
+    private String showCapacity(double storedValue) {
+        double displayValue = appPrefs.convertWaterForDisplay(storedValue); //in different units
+        String text = NumberFormatter.formatVolume(getContext(), displayValue);
+        shownText = text;
+        shownValue = storedValue;
+        capacityEdit.setText(text);
+        return text;
     }
 
     private void setupCapacityEdit() {
         double capacity = record.getCapacity(); //capacity in default units
-        capacity = appPrefs.convertWaterForDisplay(capacity); //in different units
 
         unitText = (TextView) findViewById(R.id.capacity_unit_textview);
         // The label follows isMlUnit, while validateCapacity checks isOzUnit to decide whether to
@@ -247,8 +274,10 @@
         capacityEdit = (EditText) findViewById(R.id.capacity_edit);
         capacityEdit.setVisibility(View.VISIBLE);
         // The initial text is set before the TextWatcher is added, so opening the dialog runs no
-        // validation and leaves capacityValue untouched.
-        capacityEdit.setText(NumberFormatter.formatVolume(getContext(), capacity));
+        // validation; capacityValue is seeded with the exact capacity instead, and confirming the
+        // untouched text keeps that exact amount.
+        showCapacity(capacity);
+        capacityValue = capacity;
         // Select-all on focus lets one tap replace the whole amount.
         capacityEdit.setSelectAllOnFocus(true);
 
@@ -354,16 +383,27 @@
     }
 
     /**
-     * Parses the field with Double.valueOf, so empty or non-numeric text throws and counts as
-     * invalid. Ounce input is converted to millilitres before the range check, and anything below
-     * 0.000001 (zero or negative) or above UnitConverter.convertLimit(500.0) fails. Only a passing
-     * value is stored in capacityValue, so a failed check leaves the last good value in place.
+     * Decides the amount the field stands for. While the field still holds the text that
+     * showCapacity put there, the exact amount behind it is used, so display rounding never
+     * reaches the record. Otherwise the text goes through parseAmount, which accepts a comma or
+     * the locale's decimal separator and the locale's digits, and rejects empty, non-numeric and
+     * non-finite text; ounce input is then converted to millilitres. Anything below 0.000001 (zero
+     * or negative) or above UnitConverter.convertLimit(500.0) fails. Only a passing value is
+     * stored in capacityValue, so a failed check leaves the last good value in place.
      */
     private boolean validateCapacity() {
         try {
-            double value = Double.valueOf(capacityEdit.getText().toString());
-            if (appPrefs.isOzUnit()) {
-                value = UnitConverter.flOzToMl(value);
+            String text = capacityEdit.getText().toString().trim();
+            double value;
+            if (shownText != null && shownText.trim().equals(text)) {
+                // Still the dialog's own rendering: use the exact amount, already in the stored
+                // unit, instead of re-parsing the rounded text.
+                value = shownValue;
+            } else {
+                value = parseAmount(text);
+                if (appPrefs.isOzUnit()) {
+                    value = UnitConverter.flOzToMl(value);
+                }
             }
             if (value < 0.000001 || value > UnitConverter.convertLimit(500.0)) {
                 // Show error
@@ -383,6 +423,45 @@
     }
 
     /**
+     * Parses a typed amount in the display unit. Text that Double.valueOf accepts today keeps its
+     * value; in addition a comma or the locale's decimal separator counts as the decimal point and
+     * the locale's digits count as ASCII digits.
+     *
+     * @param text Trimmed field text
+     * @return The parsed, finite amount
+     * @throws NumberFormatException for empty, non-numeric, NaN or infinite text
+     */
+    private static double parseAmount(String text) {
+        double value = Double.valueOf(normalizeAmountText(text));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites the locale's decimal separator and any comma as '.', and the locale's digits as
+     * ASCII digits, leaving every other character as typed.
+     */
+    private static String normalizeAmountText(String text) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        char zero = symbols.getZeroDigit();
+        char decimal = symbols.getDecimalSeparator();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimal || c == ',') {
+                builder.append('.');
+            } else if (zero != '0' && c >= zero && c <= zero + 9) {
+                builder.append((char) ('0' + (c - zero)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callbacks reached after the dialog dismisses: delete, copy and time come from their icons or
      * the time label, and onConfirm receives the edited record.
      */
